On the sign-in-from-web screen, the check for whether the client's stored user is the web session's user is written out separately for the signed-in and signed-out cases. Each case repeats the same cast and lookup, and the two could drift apart. The rule should be stated once and used by both cases. The dialog, the redirect and the treatment of missing pseudonyms must stay as they are.

configureView decides between two account cases by comparing the pseudonym stored by the client with fragmentConfig.userIdPseudonym. The SIGNED_IN condition casts authorizationClient to AuthorizationClientInternal, calls getInternalUserIdPseudonym and tests the result with !=. The SIGNED_OUT condition does the same cast and call twice, once to rule out null and once to test equality. One question, whether the stored user is the web user, is therefore spelled twice, in both a positive and a negative form. Someone who changes how users are matched has to find every copy, and missing one would make the two cases disagree.

I want one private Boolean function, isStoredUserWebUser, to own the cast, the lookup and the equality test. The SIGNED_IN case negates it and the SIGNED_OUT case uses it directly. A local variable at the top of configureView would also remove the repetition, but it would perform the cast and the lookup in every authorization state, whereas today they happen only after a state check has passed. A function called behind && keeps that order. I am leaving the if and else-if shape alone, because turning it into a when would re-indent the dialog code for no gain.

Null needs care, because two null pseudonyms are equal in Kotlin. In the SIGNED_IN case that is already the present behaviour: null on both sides is not a different user, while null on only one side is. The SIGNED_OUT case must not treat two nulls as the same user, so it still needs its own null check. I can make that check on fragmentConfig.userIdPseudonym instead of on the stored value: once the two are known to be equal, one is non-null exactly when the other is. That leaves a single lookup in this condition. When the config has no pseudonym, the cast and the lookup are skipped altogether, and the condition is false just as before.

Take a client that is SIGNED_OUT with "abc" stored and "abc" in the config. The present condition finds "abc" non-null and equal, so it is true; the new one finds the config value non-null and the function returns true, so it is true as well. With null on both sides, the present condition stops at the stored null and the new one stops at the config null, so both are false. For a SIGNED_IN client with null stored and "abc" in the config, != gives true today, and the negated function also gives true, so the different-user branch is still taken.

The comment that says pseudonyms are compared with != would no longer be true, so the rule about nulls moves to the new function's documentation. The function is private and Config keeps its shape, so AuthorizationClientActivity, which builds a Config and passes it to newInstance, needs no change. A test should cover both states with equal, different, one-sided null and both-null pseudonyms, and should pin down that SIGNED_OUT with two nulls takes neither branch.

@@ -221,14 +221,23 @@
         activityViewModel.setSignInFromWebEnabled(false)
     }
 
+    /**
+     * Whether the user stored by the client is the user of the web session. A pseudonym that is
+     * null on only one side is a mismatch, but two null pseudonyms match, so a caller that needs
+     * a known user must check for null itself.
+     */
+    private fun isStoredUserWebUser(): Boolean {
+        val internalClient = authorizationClient as AuthorizationClientInternal
+        return internalClient.getInternalUserIdPseudonym() == fragmentConfig.userIdPseudonym
+    }
+
     private fun configureView() {
         configureSubTitleText()
         configureLegalText()
 
-        // Pseudonyms are compared with !=. A signed-in client whose stored pseudonym differs from
-        // the config's, including when only one side is null, counts as a different user.
+        // The stored user is looked up only after the state check has passed.
         if (authorizationClient.authorizationState == AuthorizationState.SIGNED_IN &&
-            (authorizationClient as AuthorizationClientInternal).getInternalUserIdPseudonym() != fragmentConfig.userIdPseudonym
+            !isStoredUserWebUser()
         ) {
             Logger.getInstance().logDebug("SignInFromWebFragment - configureView - CURRENTLY_SIGNED_IN_DIFFERENT_USER")
             metricsContext.broadcastApiEvent(MetricsEventName.CURRENTLY_SIGNED_IN_DIFFERENT_USER)
@@ -252,8 +261,9 @@
                 },
             )
         } else if (authorizationClient.authorizationState == AuthorizationState.SIGNED_OUT &&
-            (authorizationClient as AuthorizationClientInternal).getInternalUserIdPseudonym() != null &&
-            (authorizationClient as AuthorizationClientInternal).getInternalUserIdPseudonym() == fragmentConfig.userIdPseudonym
+            // Without this check, two missing pseudonyms would count as the same user.
+            fragmentConfig.userIdPseudonym != null &&
+            isStoredUserWebUser()
         ) {
             Logger.getInstance().logDebug("SignInFromWebFragment - configureView - CURRENTLY_SIGNED_OUT_SAME_USER")
             // The redirect is automatic unless the activity view model has turned it off.
